The elapsed-time action (kind 5) always floors its result to whole seconds, so a timer that needs tenths of a second or whole minutes cannot use it. Let callers choose the rounding step at construction, reject steps that are not positive, and keep whole seconds as the default.

Kind 5 subtracts the `Long` start time in `target` from the current time, clamps the difference at zero and then applies `/ 1_000L * 1_000L`. The literal 1_000 is the only thing that fixes the result to whole seconds. A caller that wants a finer value cannot recover it afterwards, because the integer division has already dropped the remainder. A caller that wants minutes has to floor the result a second time.

I will make the step a third constructor property, `elapsedStepMs`, with a default of `1_000L`. Carrying the step inside `target` would break the `target as Long` cast that current callers depend on. A separate kind for each step would repeat the same arithmetic for every new duration. With a trailing default, Kotlin code that passes only a target and a kind still compiles, such as the mapping in the join callbacks that builds the function with two arguments.

With a start of 10_000 and a current time of 12_750, the difference is 2_750 and the present code returns 2_000. The new code also returns 2_000 with the default step, but gives 2_700 with a step of 100 and 0 with a step of 60_000. A start time in the future is still clamped to 0 before the division, so it gives 0 for any valid step.

A step of zero would throw an `ArithmeticException` only when the function is invoked, possibly far from the mistake, and a negative step makes no sense as a duration. I therefore check the step with `require` in an `init` block, so a bad value fails at construction with an `IllegalArgumentException`. The comments in kind 5 that promise whole seconds need to describe the step instead. Because the branch reads the system clock, tests should check that the result is a multiple of the step and lies within a time range, rather than compare it to one exact value. They should also cover the default step, a future start, and steps of 0 and -1.

@@ -52,7 +52,14 @@
 class MultiActionFunction(
     val target: Any?,
     val kind: Int,
+    // Step in milliseconds that kind 5 floors its elapsed time to. Other kinds ignore it.
+    val elapsedStepMs: Long = 1_000L,
 ) : Function1<Any?, Any> {
+    init {
+        // Kind 5 divides by the step, so a bad value is rejected here and not at call time.
+        require(elapsedStepMs > 0L) { "elapsedStepMs must be positive: $elapsedStepMs" }
+    }
+
     /**
      * Kinds 0, 1, 2, 3 and 5 ignore `p1`, so callers may pass anything for them.
      */
@@ -101,15 +108,16 @@
                 return haveReferrer
             }
             5 -> {
-                // Elapsed time since the start, never negative, floored to whole seconds
+                // Elapsed time since the start, never negative, floored to a multiple of
+                // `elapsedStepMs`, which means whole seconds by default
                 val now = System.currentTimeMillis()
                 // `target` must be a `Long` start time in milliseconds. For example, a start of
-                // 10_000 and a current time of 12_750 give 2_750, and 2_750 / 1_000 * 1_000 yields
-                // 2_000.
+                // 10_000 and a current time of 12_750 give 2_750, which yields 2_000 with the
+                // default step and 2_700 with a step of 100.
                 return CornerUtil.atLeast(
                     now - (target as Long),
                     0L
-                ) / 1_000L * 1_000L
+                ) / elapsedStepMs * elapsedStepMs
             }
             6 -> {
                 val it = p1 as GalnoTo
